Choosing a country on the sign-in screen means scrolling through a plain list of names. There is no way to type part of a name, and someone who knows their dialling code but not how the list spells or orders their country gets no help at all.

Please make the country dialog searchable by name or by dialling code, narrowing the list as the user types. Case, a leading plus sign and non-Latin digits should not get in the way of a match. With nothing typed, every country should appear in today's order, and a tap must always select the country shown on that row.

The click listener on edtCountryCode hides the soft keyboard and then builds an AlertDialog whose items are authenticationViewModel.countryName. A tap calls setFlag(which), where which is the row position reported by the dialog. The list is fixed once it is built, so the only way to reach a country is to scroll to its row.

That is awkward for a list of countries, which is probably long. It is worse for a user who thinks in dialling codes. The dialog shows names only, although the purpose of the choice is to fill in a code. The view model already exposes both countryName and countryCode, so everything a search needs is at hand and nothing new has to come from elsewhere.

The part that needs care is the index. The existing comment says the tapped index goes straight to setFlag, so the two arrays must line up by position. That works only while row number and array index are the same thing. As soon as the list can shrink, row 1 may be any country, and passing the row position on would silently select the wrong one. I therefore keep shownCountries, a list in which each row position holds the matching index in the full arrays, and the tap handler passes shownCountries[position] to setFlag.

A small example shows why. Suppose the names are Iran, Iraq and Uzbekistan, with codes +98, +964 and +998. Today, choosing Uzbekistan means tapping the third row, and setFlag receives 2. With the search, typing 98 leaves Iran and Uzbekistan, because both codes contain those digits, and shownCountries becomes 0 and 2. Tapping the second row gives position 1, which maps to 2, so setFlag receives the same value as before. Without the mapping it would receive 1 and select Iraq.

ArrayAdapter comes with a filter of its own, and using it would save some code. However, it matches prefixes of the displayed text or of its words, and the displayed text here is the name alone. It could not find a country by code unless I put the code into the row, which would change what the rows say. It would also leave me to recover the original index from a string. A plain function that returns indices is simpler, and it solves both problems.

I put that function, filterCountries, in the companion object and let it take the names, the codes and the query as ordinary values. It touches no view and no activity state, so a local unit test can call it directly. It is internal rather than private for that reason. The dialog uses it for the initial list too, with an empty query, so there is one definition of which countries are shown and in what order.

For names, the query is trimmed and compared with contains, ignoring case. Typing "ira" in the example therefore gives indices 0 and 1. I prefer contains to a prefix match because a country name can have several words, and the user may remember only the last one. An empty query is contained in every name, so clearing the field brings back the full list without a special case. The results follow names.indices, so the order never differs from the order of countryName.

For codes, I drop a leading plus sign from the query before comparing. I have not confirmed whether the stored codes carry a plus, and a contains check on the bare digits works either way: "+98" and "98" both find +98. The price is that 98 also finds +998, as above. I accept that, since the extra row does no harm and a prefix rule would depend on the exact format of the codes. A query of just "+" becomes empty for the code comparison and so leaves the whole list in place, which is reasonable while the user is still typing.

Digits deserve one more step. A Persian or Arabic keyboard can produce digits other than 0 to 9, and a code stored in Latin digits would never contain them. Character.digit turns each such character into its decimal value, so "۹۸" is compared as "98" and gives 0 and 2 in the example. Only the code query is converted. The name comparison uses the text as typed, because names are not numbers and should match what the user reads.

On the layout, I considered keeping the dialog's own list and adding a field with setView. The AlertDialog layout places the custom view below the list, which is an odd spot for a search field, and it would move as the list shrank. I therefore put an EditText above a ListView in a vertical LinearLayout and pass that as the dialog's view. The views are built with builder.context, so they pick up AlertDialogStyle rather than the activity's theme. The rows use android.R.layout.select_dialog_item, the platform's layout for dialog lists. Their spacing may differ slightly from today's rows, so that is worth a look on a device.

The field needs a hint, and a new string resource would have to go in another file. The platform's android.R.string.search_go is a short search label that is already translated, so I use it. It follows the language configuration like any other string. If the team later wants its own wording, only that one call has to change. The title remains R.string.choose_country.

Giving up setItems also means giving up what it does for free. A tap on a setItems row closes the dialog automatically, whereas a ListView inside a custom view does not, so the handler has to call alert.dismiss() itself. The keyboard may now be open for the search field at that moment, so I hide it first through the same inputMethodManager that the click listener already holds, using the field's window token. That is why the manager is passed to the new method instead of being looked up again.

On each text change, the adapter is cleared and refilled from the new indices, and the ListView goes back to its first row, so a user who had scrolled down sees the best part of the shorter list. All of this happens in afterTextChanged on the main thread, so no tap can arrive between updating shownCountries and refilling the adapter. If nothing matches, the list is simply empty, no row can be tapped, and the country chosen earlier stays until the user changes the query and taps a row. SplashActivity and BaseActionbarActivity only refer to AuthenticationActivity by its class, so the search does not affect them.

The tests should pin down filterCountries: an empty query returns every index in order, "ira" ignores case, and "98", "+98", " 98 " and the Persian digits all give the same result. A query with no match should return an empty list. One UI test is worth having as well: type a query that removes an earlier country, tap a row, and check that edtCountryCode holds the code of the country on that row. That is the mistake this design exists to avoid, and it would be easy to reintroduce later. The description at the top of the file should also mention that the dialog can be searched.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone-number sign-in screen: the user picks a country code from a dialog, types a
+ * Runs the phone-number sign-in screen: the user picks a country code from a dialog, which can be
+ * searched by country name or dialling code, types a
  * number and taps enter, which validates it, saves it as the stored profile, asks for SMS
  * permissions and then asks the view model whether the user exists. Observers on the view model's
  * message and payload LiveData pick the next screen (registration, password login or first-step
@@ -14,9 +15,15 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -141,14 +148,7 @@
                 (currentFocus ?: View(this))
                     .windowToken, 0
             )
-            val builder = AlertDialog.Builder(this@AuthenticationActivity, R.style.AlertDialogStyle)
-            builder.setTitle(getString(R.string.choose_country))
-            val arr = authenticationViewModel.countryName
-            // The tapped index goes straight to setFlag, so countryName and countryCode must line
-            // up by position.
-            builder.setItems(arr) { dialog, which -> setFlag(which) }
-            val alert = builder.create()
-            alert.show()
+            showCountryDialog(inputMethodManager)
         }
 
         val authenticationToken = AuthenticationToken(this)
@@ -156,6 +156,59 @@
         if (authenticationToken.hasAuthToken) {
             showLogin()
         }
+    }
+
+    /**
+     * Lists the countries under a search field that narrows them by name or dialling code.
+     * countryName and countryCode must line up by position, because a tap hands setFlag an index
+     * that is valid for both.
+     */
+    private fun showCountryDialog(inputMethodManager: InputMethodManager) {
+        val names = authenticationViewModel.countryName.map { it.toString() }
+        val codes = authenticationViewModel.countryCode.map { it.toString() }
+        // Maps each visible row to its index in the full lists. The two differ once the list is
+        // narrowed.
+        var shownCountries = filterCountries(names, codes, "")
+
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
+        builder.setTitle(getString(R.string.choose_country))
+
+        // The views are created with the builder's context so that they follow AlertDialogStyle.
+        val edtSearch = EditText(builder.context)
+        edtSearch.setSingleLine()
+        edtSearch.setHint(android.R.string.search_go)
+
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_item)
+        adapter.addAll(shownCountries.map { names[it] })
+        val lstCountry = ListView(builder.context)
+        lstCountry.adapter = adapter
+
+        val lytCountry = LinearLayout(builder.context)
+        lytCountry.orientation = LinearLayout.VERTICAL
+        lytCountry.addView(edtSearch)
+        lytCountry.addView(lstCountry)
+        builder.setView(lytCountry)
+        val alert = builder.create()
+
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                shownCountries = filterCountries(names, codes, edtSearch.text.toString())
+                adapter.clear()
+                adapter.addAll(shownCountries.map { names[it] })
+                lstCountry.setSelection(0)
+            }
+        })
+        // A list inside a custom view does not close the dialog by itself.
+        lstCountry.setOnItemClickListener { _, _, position, _ ->
+            inputMethodManager.hideSoftInputFromWindow(edtSearch.windowToken, 0)
+            setFlag(shownCountries[position])
+            alert.dismiss()
+        }
+        alert.show()
     }
 
     private fun showLogin() {
@@ -330,6 +383,23 @@
          * Matched in onRequestPermissionsResult to pick out the SMS permission request.
          */
         private const val PERMISSION_RECEIVE_SMS_REQUEST_CODE = 256
+
+        /**
+         * Returns the indices, in list order, of the countries whose name or dialling code
+         * contains query. Case and surrounding spaces are ignored, and so is a leading plus sign
+         * when codes are compared. An empty query matches every country.
+         */
+        internal fun filterCountries(names: List<String>, codes: List<String>, query: String): List<Int> {
+            val nameQuery = query.trim()
+            // Keyboards can enter non-Latin digits, for example Persian ones, so every digit is
+            // turned into 0-9 before the comparison with the codes.
+            val codeQuery = nameQuery.removePrefix("+")
+                .map { if (it.isDigit()) Character.digit(it, 10).toString() else it.toString() }
+                .joinToString("")
+            return names.indices.filter {
+                names[it].contains(nameQuery, ignoreCase = true) || codes[it].contains(codeQuery)
+            }
+        }
     }
 
 }
